Enhance requests always get exactly twice the connect timeout for connecting, reading and writing, and nothing can change that factor. The enhance endpoints may need more room than that, or a test may want a different value. Callers should be able to choose the factor when they build the interceptor. Building it with no arguments must keep today's doubling. A factor that would shorten enhance calls below the normal timeout should be refused.

Today the interceptor checks whether the encoded path contains api/enhance/v2. If it does, it computes `realInterceptorChain.f * 2` into an int. The comment there calls this twice the connect timeout. It then sets that value in turn as the connect, read and write timeout on chain copies, and only the last copy proceeds. The factor 2 is written straight into the expression. The class declares no constructor or fields, so neither the application module nor a test client can ask for a longer or shorter stretch. The only way to change it is to change the class itself.

The interceptor's only job is to lengthen timeouts for one family of requests, so the factor is its one natural setting. I am adding an int field `multiplier` set through a new constructor `TimeoutInterceptor(int multiplier)`. I am also adding an explicit no-argument constructor that delegates with a public `DEFAULT_MULTIPLIER` of 2. The application module and the network client test both build the interceptor with no arguments, so they keep getting exactly today's behaviour. I considered a factor per timeout (connect, read, write), but the current code applies one value to all three. Keeping that shape keeps the change small and the meaning obvious. I also considered a fractional factor, but an int multiplied into the int timeout keeps the arithmetic exact, with no rounding to explain.

The constructor rejects a multiplier below 1 with an IllegalArgumentException. A factor of 0 would produce a zero timeout. A negative factor would produce a negative one, which checkDuration rejects, as the comment says, but only when an enhance request is already under way. Failing when the interceptor is built is clearer. A factor of 1 is allowed and simply leaves the enhance timeouts equal to the connect timeout, which is a reasonable way to switch the extension off.

With larger factors the product can outgrow an int. So I compute it as `(long) realInterceptorChain.f * multiplier` and keep it in a long. The following `long duration = timeout;` already expects a long, so nothing downstream changes. The same wrap exists today, only it is less likely. Take a connect timeout of 1500000000 ms. The present `* 2` on ints gives 3000000000, which wraps to -1294967296. That fails checkDuration as a negative value, a misleading complaint. With the long product it stays 3000000000. checkDuration probably rejects that as too large for an int, which at least describes the real issue.

For an ordinary example, take a connect timeout of 10000 ms. Under the present lines it gives 20000 ms for all three timeouts. Under the new lines the no-argument constructor gives the same 20000 ms, and `new TimeoutInterceptor(3)` gives 30000 ms each. A request whose path does not contain api/enhance/v2 still goes through `realInterceptorChain.b(request)` untouched, whatever the factor. The network-interceptor check on `d` and its message stay as they are.

Two comments become false and need mending. The file header speaks of the doubled connect timeout, and the comment above the computation says twice. I reword both in terms of the configured factor with 2 as the default. I extend the worked example to show the default and a factor of 3. Tests should pin down four things: a no-argument interceptor still yields twice the connect timeout on an enhance path, a factor of 3 yields three times, a factor of 0 or -1 throws at construction, and non-enhance paths keep their original timeouts.

@@ -1,8 +1,8 @@
 /*
  * Lengthens timeouts for image enhancement calls and passes every other request on unchanged. When
- * the encoded path contains api/enhance/v2, the doubled connect timeout is set in turn as the new
- * connect, read and write timeout. Each setting produces a new chain copy, and only the last copy
- * sends the request.
+ * the encoded path contains api/enhance/v2, the connect timeout multiplied by the configured factor
+ * (2 by default) is set in turn as the new connect, read and write timeout. Each setting produces a
+ * new chain copy, and only the last copy sends the request.
  */
 package network;
 
@@ -18,6 +18,26 @@
 import oi.s0_2;
 
 public final class TimeoutInterceptor implements Interceptor {
+    /** Factor applied when no other is given, matching the fixed doubling used so far. */
+    public static final int DEFAULT_MULTIPLIER = 2;
+
+    private final int multiplier;
+
+    public TimeoutInterceptor() {
+        this(DEFAULT_MULTIPLIER);
+    }
+
+    /**
+     * @param multiplier factor applied to the connect timeout for enhance requests; must be at
+     *     least 1 so enhance calls never get less time than other calls
+     */
+    public TimeoutInterceptor(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("multiplier < 1: " + multiplier);
+        }
+        this.multiplier = multiplier;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         ti.f_2 realInterceptorChain = new ti.f_2(chain);
@@ -30,8 +50,9 @@
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             logger.tag("LogService");
             logger.d("Update timeout for enhance image");
-            // Enhance requests get twice the connect timeout for connecting, reading and writing
-            int timeout = realInterceptorChain.f * 2;
+            // Enhance requests get the connect timeout times the multiplier for connecting,
+            // reading and writing; the product is taken as a long so it cannot wrap around
+            long timeout = (long) realInterceptorChain.f * multiplier;
             TimeUnit unit = TimeUnit.MILLISECONDS;
             // Every derived copy is checked the same way, so a non-null d on any of them throws
             // before the request is sent.
@@ -39,7 +60,8 @@
                 throw new IllegalStateException("Timeouts can't be adjusted in a network interceptor");
             }
             // All three timeouts take this one value in milliseconds; for example, a 10000 ms
-            // connect timeout gives 20000 ms each. checkDuration rejects negative values.
+            // connect timeout with the default multiplier of 2 gives 20000 ms each, and with 3
+            // gives 30000 ms. checkDuration rejects negative values.
             long duration = timeout;
             ti.f_2 withConnectTimeout = ti.f_2.a(realInterceptorChain, 0, null, null, okhttp3.internal.Util.checkDuration("connectTimeout", duration, unit), 0, 0, 55);
             if (withConnectTimeout.d != null) {
